The agreement card shows the message the user is about to send, but when that message is a stamp, or a yell sent without any words, the message area is simply blank. The user is asked to accept terms with no hint of what is being sent. Let the screen hosting the card supply a short text that appears in the message area in those cases, and let it change or clear that text while the card is on display. Messages with their own words must look as they do now, and screens that supply nothing must see no difference.

The message text on this card is worked out inside `executeBindings`, in a chain of `instanceof` checks over the kinds of `MessageContent`. The chain starts from an empty string and replaces it when the content has something to say. The three stamp kinds never replace it, and the two yell kinds replace it only when their message is not null.

That is a reasonable default, but it leaves the card mute in precisely those cases. A `ChatStamp` ends with `str` equal to "", and the message view is set to that. There is no way for a host to influence it, because the fallback is a literal buried in the chain. Which words are right depends on the screen, so I want the host to provide them and not pick a fixed label here.

The shape I settle on is a single optional string held by the binding, `messagePlaceholder`, with a public setter. It starts as the empty string, which is exactly the fallback used today, so a host that never calls the setter gets the same text for every kind. Passing null to the setter puts the empty string back, so clearing is as simple as setting.

The obvious alternative is for the host to write into the message view directly. That does not hold up: the next time the agreement params or the view model change, `executeBindings` calls `setText` on `messageView` and the host's words are gone. The text has to come from the same place that computes the rest of the message.

Another option is to hide the message view when there is nothing to show. That removes the gap but still does not tell the user what they are agreeing to send, and it changes the layout for every existing screen. A text supplied by the host answers the actual need and is strictly opt-in.

Threading the placeholder through the present chain would mean little more than swapping the initial `str = ""`. I still prefer to lift the chain into a private static helper, `getMessageText`, that takes the content and the fallback. The nesting mixes negated checks with a shared `message` variable, and the question of which kinds use the fallback now matters to callers. With one branch per kind and an explicit return, that answer can be read straight off. I keep the kinds in the order they are tested now, and an unknown kind still throws `NoWhenBranchMatchedException`.

The dirty bits need care. The documented ones are 1, 2, 4, 8 and 16, so the placeholder takes 32. The setter follows `setViewModel`: store the value, raise the bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, because that needs a property id and I have none for this value. The consequence is that the placeholder is set by calling the binding itself and not by variable id.

Three masks then have to agree. The message mask goes from 0x1c to 0x3c in both places it is used, once for computing the text and once for applying it. The outer mask goes from 0x1f to 0x3f. Missing the outer one would be nasty: with only bit 32 raised, j is 0x20, 0x20 & 0x1f is zero, `str` falls to null in the outer else, and the widened `setText` block would then wipe the message. The comments that quote 0x1f and 0x1c have to follow, including the one in `setViewModel`.

The loading and agree status masks, 0x19 and 0x1a, stay as they are. A placeholder change on its own therefore does not touch the checkbox, the ok button's enabled state or its loading state. It does go through `updateLiveDataRegistration` for slot 2 again, with the same LiveData, which should be harmless since any params change already takes that path.

Take a `ChatStamp` as the current content and a host that sets "Stamp". Today the message view gets "" and the host has nothing to call. With the placeholder in place, the setter raises 32, the message block runs because 0x20 & 0x3c is not zero, the helper reaches the `ChatStamp` branch and returns "Stamp", and that is what `setText` receives. If the host later passes null, the same path delivers "" again.

Take a `ChatYell` next. With a null message the result goes from "" to the placeholder. With the message "go" it is "go" before and after, since the helper looks at the yell's own message first. A `ChatText` with "hello" gives "hello" either way, as the text kinds never consult the fallback at all.

There are two edges I decide on deliberately. A yell whose message is an empty string and not null keeps that empty string, because the present check is for null only and I do not want to reinterpret what a sender provided. And when there is no agreement params value at all, the view still gets null text and not the placeholder: there is no message to describe yet, so showing a label such as "Stamp" would be wrong.

Existing callers are safe. The data binder mapper builds this class with a component and a view, and that constructor is not involved. The new setter lives on `AgreementBinding` itself, so a host holding the binding under its base type needs a cast, which `VideoChatFragmentTest` already does when it fetches the binding from the terms view.

A test should set a stamp as the agreement params, run pending bindings and check that the message is empty, then set a placeholder and check that it appears, then pass null and check that it is empty again. The same sequence with a `ChatText` should show the original words throughout, which also catches the outer mask mistake. I would add a yell with a null message and one with words, and a case with no params value where the placeholder must stay hidden.

@@ -5,7 +5,8 @@
  * `invalidateAll` sets bit 16. The checkbox is two-way: `checkedListener` writes the user's choice
  * back to agree status, which then enables or disables the ok button. Button clicks pass through
  * ClickHandler to `onItemClick`: id 1 requests dismissal, and id 2 starts the agreement coroutine
- * with loading shown.
+ * with loading shown. Content without a message of its own, such as a stamp, shows the placeholder
+ * given to `setMessagePlaceholder`, which sets bit 32.
  */
 package app.ui.binding3;
 
@@ -66,9 +67,15 @@
 	public InverseBindingListener checkedListener;
 	public final View.OnClickListener cancelClickListener;
 	/**
-	 * Bits: 1 loading, 2 agree status, 4 agreement params, 8 view model, 16 full rebind.
+	 * Bits: 1 loading, 2 agree status, 4 agreement params, 8 view model, 16 full rebind,
+	 * 32 message placeholder.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Shown in the message view for content without a message of its own. Never null; the empty
+	 * default leaves the view blank.
+	 */
+	private String messagePlaceholder = "";
 	public final View.OnClickListener okClickListener;
 	public final CardView rootCard;
 
@@ -103,9 +110,59 @@
         invalidateAll();
     }
 	
+    /**
+     * Sets the text shown when the content to agree to has no message of its own: the stamp kinds,
+     * and yells whose message is null. Passing null clears it, which leaves the view blank.
+     */
+    public void setMessagePlaceholder(String placeholder) {
+        // There is no property id for this value, so it is set only through this method and no
+        // property change is announced.
+        this.messagePlaceholder = placeholder != null ? placeholder : "";
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message of the given content, or the fallback for stamp kinds and for yells
+     * whose message is null.
+     */
+    private static String getMessageText(MessageContent messageContent, String fallback) {
+        if (messageContent instanceof MessageContent.ChatText) {
+            return ((MessageContent.ChatText) messageContent).getMessage();
+        }
+        if (messageContent instanceof MessageContent.ChatStamp) {
+            return fallback;
+        }
+        if (messageContent instanceof MessageContent.ChatYell) {
+            String message = ((MessageContent.ChatYell) messageContent).getMessage();
+            return message != null ? message : fallback;
+        }
+        if (messageContent instanceof MessageContent.CommentReplyText) {
+            return ((MessageContent.CommentReplyText) messageContent).getMessage();
+        }
+        if (messageContent instanceof MessageContent.CommentReplyStamp) {
+            return fallback;
+        }
+        if (messageContent instanceof MessageContent.CommentYell) {
+            String message = ((MessageContent.CommentYell) messageContent).getMessage();
+            return message != null ? message : fallback;
+        }
+        if (messageContent instanceof MessageContent.CommentText) {
+            return ((MessageContent.CommentText) messageContent).getMessage();
+        }
+        if (messageContent instanceof MessageContent.CommentStamp) {
+            return fallback;
+        }
+        // A MessageContent subtype not listed here makes binding throw, so a new subtype must be
+        // added to this chain.
+        throw new NoWhenBranchMatchedException();
+    }
+
 	@Override // app.ui.binding3.BaseDetailBinding
     public void setViewModel(ChatTermsViewModel chatTermsListener) {
-        // Bit 8 appears in all three value masks (0x19, 0x1a, 0x1c), so a new view model re-reads
+        // Bit 8 appears in all three value masks (0x19, 0x1a, 0x3c), so a new view model re-reads
         // and re-registers every LiveData. 155 is this variable's property id.
         this.viewModel = chatTermsListener;
         synchronized (this) {
@@ -162,9 +219,9 @@
         boolean isLoading;
         Boolean agreeStatus;
         String str;
-        // 0x1f covers every bit. With none set, all values keep their defaults and only the masked
+        // 0x3f covers every bit. With none set, all values keep their defaults and only the masked
         // view updates below run.
-        if ((j & 0x1fL) != 0L) {
+        if ((j & 0x3fL) != 0L) {
             if ((j & 0x19L) != 0L) {
                 LiveData loading;
                 if (chatTermsListener != null) {
@@ -199,7 +256,8 @@
             } else {
                 agreeStatus = null;
             }
-            if ((j & 0x1cL) != 0L) {
+            // The message text depends on the placeholder (bit 32) as well as on the params.
+            if ((j & 0x3cL) != 0L) {
                 LiveData agreementParams;
                 if (chatTermsListener != null) {
                     agreementParams = chatTermsListener.getAgreementParams();
@@ -213,40 +271,10 @@
                 } else {
                     messageContent = null;
                 }
-                // Text shown for the current content; kinds without text fall back to ""
+                // Text shown for the current content; content without a message of its own falls
+                // back to the placeholder, which is "" until a host sets one.
                 if (messageContent != null) {
-                    // Stamp kinds (ChatStamp, CommentReplyStamp, CommentStamp) keep this empty
-                    // string, and so do yells whose message is null. For example, a ChatYell with
-                    // a null message shows "".
-                    str = "";
-                    if (messageContent instanceof MessageContent.ChatText) {
-                        str = ((MessageContent.ChatText) messageContent).getMessage();
-                    } else if (!(messageContent instanceof MessageContent.ChatStamp)) {
-                        String message;
-                        if (messageContent instanceof MessageContent.ChatYell) {
-                            message = ((MessageContent.ChatYell) messageContent).getMessage();
-                            if (message != null) {
-                                str = message;
-                            }
-                        } else if (messageContent instanceof MessageContent.CommentReplyText) {
-                            str = ((MessageContent.CommentReplyText) messageContent).getMessage();
-                        } else if (!(messageContent instanceof MessageContent.CommentReplyStamp)) {
-                            if (!(messageContent instanceof MessageContent.CommentYell)) {
-                                if (messageContent instanceof MessageContent.CommentText) {
-                                    str = ((MessageContent.CommentText) messageContent).getMessage();
-                                } else if (!(messageContent instanceof MessageContent.CommentStamp)) {
-                                    // A MessageContent subtype not listed here makes binding
-                                    // throw, so a new subtype must be added to this chain.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                message = ((MessageContent.CommentYell) messageContent).getMessage();
-                                if (message != null) {
-                                    str = message;
-                                }
-                            }
-                        }
-                    }
+                    str = getMessageText(messageContent, this.messagePlaceholder);
                 } else {
                     // With no agreement params value the message view gets null text.
                     str = null;
@@ -275,7 +303,7 @@
             LoadableButtonView coloredButton = this.followButton;
             coloredButton.setTextColor(ViewDataBinding.getColorFromResource(coloredButton, jp.co.bravolix.openrecviewapp.R.color.button_txt));
         }
-        if ((j & 0x1cL) != 0L) {
+        if ((j & 0x3cL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, str);
         }
         if ((j & 0x1aL) != 0L) {
